Login failures caused by a bad connection are mostly reported as server errors. Only an unresolved host name gives NETWORK_ERROR. A refused connection, a missing route to the host or a socket timeout gives SERVER_ERROR, so an app tells the user that the server is at fault when checking the connection would be better advice.

Whoever creates the login provider should be able to choose that these three failures are also reported as NETWORK_ERROR. The choice should apply equally to the cellphone, email, Facebook and guest routes. A provider created without making the choice must report exactly what it reports today.

Each of the four login routes has an `onCheckException` override that turns an exception into an `EventCode` and hands it to `errorCallback` with the route's `ApiAction`. All four use the same `when`: `UnknownHostException` becomes `NETWORK_ERROR` and everything else becomes `SERVER_ERROR`. The comment in the cellphone route says so openly, and even names a socket timeout as an example of what ends up as a server error.

That rule covers a device that is fully offline, because name resolution is normally the first thing to fail. It misses cases where the name resolves, perhaps from a cache, and the connection then fails. Java reports those as `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException`, and none of them is a subclass of `UnknownHostException`. The caller receives only the `EventCode` and the `ApiAction`, not the exception, so it has no way to correct the classification afterwards. The decision has to be made here.

I don't want to move these three exceptions to `NETWORK_ERROR` for everyone. A socket timeout is ambiguous, since a slow server can produce one just as a weak signal can, and some screens may already rely on `SERVER_ERROR` for it. `LoginModule` and `LoginManager` both create `LoginDataProvider()` without arguments as a default value, and they should keep getting today's codes. So the new behaviour is opt-in, through a constructor parameter `reportConnectionFailuresAsNetworkError` that defaults to `false`. Because the parameter has a default, the call without arguments still compiles.

The constructor is a better place for the choice than the login methods. Those methods are overrides of `LoginProvider`, so an extra parameter there would mean changing the interface and every other implementation of it. How an app wants to describe connection trouble is also unlikely to differ from one login to the next. One value fixed at construction matches how the provider is used, and the class still keeps nothing between calls apart from that immutable setting.

I considered accepting a function from exception to `EventCode` instead of a Boolean. It would be more flexible, but each app would then have to know which `java.net` exceptions matter, and this class exists partly to spare callers that. I also considered testing for `IOException` as a whole. That is too broad, because it would include failures such as a broken TLS handshake or a malformed response, where telling the user to check the network is misleading. Naming three exception types keeps the meaning of the option precise.

With the option in place, repeating the `when` four times would be a liability, since one route could easily drift from the others. I put the mapping in a single private function, `eventCodeForException`, and let every `onCheckException` call it. The call to `super.onCheckException(exception)` stays where it is in each route, so the base handling still runs before the caller's `errorCallback`. The explanation that sits in the cellphone route moves to the shared function, because it would no longer be accurate beside a single call.

Take a `SocketTimeoutException` during an email login. Under the present lines it falls into the `else` branch, and the caller gets `SERVER_ERROR` with `EMAIL_LOGIN`. Under the new lines, `LoginDataProvider()` still gives that pair, while `LoginDataProvider(reportConnectionFailuresAsNetworkError = true)` gives `NETWORK_ERROR` with `EMAIL_LOGIN`. An `UnknownHostException` during a Facebook login gives `NETWORK_ERROR` with `FACEBOOK_LOGIN` today, and it does so afterwards with either setting, because its branch does not look at the option.

Subclasses behave sensibly, since `is` also matches them: a library's own subclass of `ConnectException` is treated like its parent. An exception that merely carries one of these types as its cause is not matched and remains `SERVER_ERROR`. I am not going to search the cause chain, because the existing check for `UnknownHostException` does not do so either. The services probably pass on the exception raised by the network call unwrapped, as that check already depends on it, but this should be confirmed for the three added types.

The class comment has to change as well. It says the class holds no state, which needs qualifying once there is a constructor property, and it is the natural place to describe what the option does and what the default gives. The only other supporting change is importing the three exception types from `java.net`.

A test should pin down the default first: with no argument, each of the three exceptions gives `SERVER_ERROR` and `UnknownHostException` gives `NETWORK_ERROR`. With the option set to `true`, all four give `NETWORK_ERROR`, while an unrelated one such as `IllegalStateException` still gives `SERVER_ERROR`. At least one connection failure should be run through every route, checking that the `ApiAction` is still that route's own, so that a route left out of the shared mapping would be noticed.

@@ -22,13 +22,42 @@
 import com.privovio.almevia.module.variable.loginlibraryenum.ApiAction
 import com.privovio.almevia.module.variable.loginlibraryenum.EventCode
 import com.facebook.AccessToken
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
- * Holds no state; each call builds a fresh service and handler, so separate logins never share a
- * result handler.
+ * Holds no state besides the option below; each call builds a fresh service and handler, so
+ * separate logins never share a result handler.
+ *
+ * @param reportConnectionFailuresAsNetworkError when true, a refused connection, a missing route
+ * to the host and a socket timeout are reported as NETWORK_ERROR on every route, just as an
+ * unresolved host name always is. When false, the default, they are reported as SERVER_ERROR.
  */
-class LoginDataProvider : LoginProvider {
+class LoginDataProvider(
+    private val reportConnectionFailuresAsNetworkError: Boolean = false
+) : LoginProvider {
+
+    /**
+     * Picks the EventCode for an exception thrown during a login request. Every route uses this
+     * mapping, so the same failure gets the same code whichever way the user signs in.
+     */
+    private fun eventCodeForException(exception: Exception): EventCode = when (exception) {
+        // The host name could not be resolved, which always counts as a network problem.
+        is UnknownHostException -> EventCode.NETWORK_ERROR
+        // The host name is known, but the connection failed or timed out. A slow server can cause
+        // a timeout too, so these count as network problems only on request.
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException ->
+            if (reportConnectionFailuresAsNetworkError) {
+                EventCode.NETWORK_ERROR
+            } else {
+                EventCode.SERVER_ERROR
+            }
+        else -> EventCode.SERVER_ERROR
+    }
 
     /**
      * Logs in with a phone number and password. Success passes the LoginResponse to callback, and
@@ -55,14 +84,7 @@
                     // caller's errorCallback.
                     super.onCheckException(exception)
 
-                    // Only an UnknownHostException, where the host name could not be resolved,
-                    // counts as a network problem; any other exception, such as a socket timeout,
-                    // is reported as SERVER_ERROR.
-                    val eventCode = when (exception) {
-                        is UnknownHostException -> EventCode.NETWORK_ERROR
-                        else -> EventCode.SERVER_ERROR
-
-                    }
+                    val eventCode = eventCodeForException(exception)
                     errorCallback?.invoke(eventCode, ApiAction.CELLPHONE_LOGIN)
 
                 }
@@ -106,10 +128,7 @@
             override fun onCheckException(exception: Exception) {
                 super.onCheckException(exception)
 
-                val eventCode = when (exception) {
-                    is UnknownHostException -> EventCode.NETWORK_ERROR
-                    else -> EventCode.SERVER_ERROR
-                }
+                val eventCode = eventCodeForException(exception)
                 errorCallback?.invoke(eventCode, ApiAction.EMAIL_LOGIN)
             }
 
@@ -148,10 +167,7 @@
             setResultEvent(object : SimpleImplOnServiceResult<LoginResponse>(context) {
                 override fun onCheckException(exception: Exception) {
                     super.onCheckException(exception)
-                    val eventCode = when (exception) {
-                        is UnknownHostException -> EventCode.NETWORK_ERROR
-                        else -> EventCode.SERVER_ERROR
-                    }
+                    val eventCode = eventCodeForException(exception)
                     errorCallback?.invoke(eventCode, ApiAction.FACEBOOK_LOGIN)
                 }
 
@@ -189,10 +205,7 @@
                 SimpleImplOnServiceResult<AnonymousLoginService.AnonymousLoginResponse>(context) {
                 override fun onCheckException(exception: Exception) {
                     super.onCheckException(exception)
-                    val eventCode = when (exception) {
-                        is UnknownHostException -> EventCode.NETWORK_ERROR
-                        else -> EventCode.SERVER_ERROR
-                    }
+                    val eventCode = eventCodeForException(exception)
                     errorCallback?.invoke(eventCode, ApiAction.GUEST_REGISTER)
                 }
 
